The video list crashes as soon as a video row is drawn if the server sends an empty or non-numeric video_time or play_time, for example a video that has never been played. One bad row should show a zero time, not bring down the screen.

When a group is expanded and its video rows become visible, VideoAdapter.getView turns node.time and node.play_time into millisecond counts with Long.valueOf. Both strings come straight from the server's video_time and play_time fields. The comment above those lines admits that a non-numeric value makes Long.valueOf throw. That NumberFormatException escapes getView and takes down the whole fragment. An empty play_time is a likely reply for a video the user has never opened, so this is not only a theoretical case. Stray spaces around a number would fail the same way.

I want the parsing to be forgiving in one place, because both values are read the same way and each should fall back independently. A small private parseMillis method on the fragment does that. It trims, parses with Long.parseLong, and returns 0 for null, empty or malformed input. I prefer this to wrapping the whole row-building block in a try/catch. That approach would either leave a half-filled row or hide both times when only one is bad. I also prefer it to cleaning the values in setNetData, because the stored strings may matter elsewhere. The inner adapter class can call the outer private method directly. The comment above the two assignments must now say that bad values count as 0 instead of throwing.

Formatting is unchanged. The GMT+0 SimpleDateFormat still turns the counts into HH:mm:ss, so 0 shows as 00:00:00. Valid numbers give exactly what they gave before. Fractional values such as "12.5" also become 0, the same as any other non-integer. A test should check that parseMillis gives 90000 for "90000" and for " 90000 ", and 0 for "", null and "abc".

Take a row with video_time "90000" and play_time "". Today, expanding its group throws NumberFormatException from getView. With the new lines, the row shows 00:00:00/00:01:30. With play_time "30000" and video_time " 90000", today's code also throws on the padded value. The new lines show 00:00:30/00:01:30.

@@ -304,6 +304,21 @@
 		}
 
 		return ret ;
+	}
+
+	/**
+	 * Reads a millisecond count sent by the server. Surrounding spaces are ignored, and null, an
+	 * empty string or anything that is not a whole number gives 0.
+	 */
+	private long parseMillis(String value) {
+		if(value == null) {
+			return 0 ;
+		}
+		try {
+			return Long.parseLong(value.trim()) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
 	}
 
 	private void getPlayCode(Node video) {
@@ -555,10 +570,10 @@
 				lecture.setText(node.lecture);
 				name.setText(node.title);
 				// time and play_time are read as milliseconds, and node.time is shown through the
-				// name field's sibling view. A value that is not a number makes Long.valueOf
-				// throw.
-				long videoTime = Long.valueOf(node.time) ;
-				long playtime = Long.valueOf(node.play_time) ;
+				// name field's sibling view. A value that is empty or not a whole number counts
+				// as 0, so one bad row cannot crash the list.
+				long videoTime = parseMillis(node.time) ;
+				long playtime = parseMillis(node.play_time) ;
 
 				Log.d("lcz",(playtime+"  /   "+videoTime)) ;
 
